The quiz tests cover racing the clock from one side only: a single addition task that runs out and ends up marked as timed out. Nothing checks that a task answered promptly in a timed round stays unmarked, that one timeout leaves the tasks after it alone, or that an untimed task can wait as long as the child likes. Nor does anything check that the choice to race the clock is still there when a player is chosen again. Please cover these cases, so that a timer fault which penalises the wrong task cannot slip through.

The timer has exactly one scenario in these tests. In the Roman numeral test, addition is switched back on, the clock toggle beside its label is clicked, a round starts, and the main clock moves 21,000 ms before any answer is typed. The notice "Vreme je isteklo!" must then exist, and the comment after it says that the history check expects the result still marked as timed out. That is a sound check of the run-out path, but it is the only path.

The weakness is that a one-task round cannot tell a correct timer from a careless one. Suppose the app marked every task of a timed round as timed out, or kept the mark set once it had been raised. With a single task that really does run out, both faults give the same result as correct code. To separate them I need a round where some tasks run out and others do not, and I need to look at the marks in order.

So the main new case is a three-task round on addition alone, with the clock on. The first task is answered at once, the second is left until its time has run out and is then answered, and the third is answered at once again. The saved marks must be `listOf(false, true, false)`. I put the timeout in the middle on purpose: the task before it shows that a prompt answer is not marked, and the task after it shows that the mark does not carry over.

Taking values through it makes the gain concrete. The existing scenario yields a list of one mark, true, and an app that marks everything also yields true, so the test passes either way. In the new round the same faulty app would save true, true, true, and an app with a sticky mark would save false, true, true. Both differ from false, true, false, and `assertEquals` on the whole list prints the two lists, which points straight at the kind of fault.

I also want the screen to agree with the saved round. While answering, "Vreme je isteklo!" with the exclamation mark is the notice; I check that it is absent after the first answer, present after the second task's wait, and gone again when the third task is up. On the result screen the mark reads "Vreme je isteklo" without it. `onNodeWithText` matches the full text by default and its assertions want a single node, so `assertExists` there fails if no row carries the mark and also if two do. That gives me a count of one without a separate count assertion.

The opposite case is an untimed task. The setup test never touches the clock toggle, and right after reading its first task it goes on to type a wrong answer, so nothing shows that waiting is harmless. I let the same 21,000 ms pass there and check that the notice does not exist. It costs no real time, since the compose clock is moved by hand, and the wrong answer, the retry notice and what follows still run as before.

The same test already reads the saved round and compares attempts with `listOf(2, 1, 1)`. Next to that I add that none of the results is timed out. This covers a fault that the screen check alone would miss: an app that hides the notice for an untimed task yet still stores the mark. Because the first task is the one that waited, it is the likeliest to be marked wrongly, and `none` covers the other two at the same time.

The last gap is whether the clock choice is kept. The setup test is about choices surviving a switch of player, but it says nothing of this toggle. I prefer a test of its own to turning the clock on inside that one, because its round would then be timed, and the long wait I want there would mean the opposite of what it should. The new test asserts that the toggle starts off, clicks it, sees it on, leaves through `switchPlayer`, picks the player again, and expects it still on.

Starting with `assertIsOff` matters more than it looks. If the toggle were on by default, a click would turn it off, and a bare check at the end could pass or fail for the wrong reason. I infer that it is off by default from the existing scenario, where one click is what precedes the timeout. I expect the toggle to be stored with the rest of the player's setup; if it is not, the new test will show that, and it would be a real gap in the app rather than in the test.

Finding the toggle is awkward, as it is the third toggleable sibling of the "Sabiranje" label, picked by index 2. With several places needing it, repeating that matcher would spread a fragile detail about, so I move it into one private helper, `additionClockSwitch`, together with the comment that explains the index. The Roman numeral test then uses the helper with the same scroll and click. I considered making the operation a parameter, but every use here is addition, and I have no ground for assuming that the index holds for the others.

The 21 seconds get the same treatment. The number means "past the task's limit", and three places now depend on that meaning, so it becomes `pastTaskLimit`, a `Long` as `advanceTimeBy` wants. The value does not change. If the limit ever grows beyond it, the run-out checks fail and there is one number to raise; with separate literals, the untimed wait could quietly become too short to prove anything.

There are things I leave out deliberately. I do not assert how many attempts a timed-out task is given, because I would be guessing at whether the timeout itself counts. I also do not try an answer just short of the limit, since the tests only establish that 21 seconds is beyond it. Answering at once is well inside any sensible limit and needs no such number.

In the three-task round the other default operations have to go off first, since only addition's clock is on and a subtraction task would probably never time out. The task count is set explicitly, so the list has exactly three marks. The description at the top should mention the timer cases as well, and as the new tests sit before the start button test, calling that one the last stays true. No existing check is weakened, and the app itself is untouched.

@@ -2,9 +2,11 @@
  * Plays arithmetic rounds through the setup and quiz screens, advancing the compose main clock by
  * hand so that feedback delays and the task timer pass on demand. One test checks that setup
  * choices survive switching players, then plays three tasks with one retry and checks both the
- * result screen and the round saved by HistoryStore. Another writes a number in Roman numerals,
- * then lets a timed addition task run out. The last checks that the start button is disabled, with
- * a hint, when every operation is off.
+ * result screen and the round saved by HistoryStore; that round is untimed, so a long wait must not
+ * count against it. Another writes a number in Roman numerals, then lets a timed addition task run
+ * out. Two more follow the task timer: only the task that ran out is marked, and the choice to race
+ * the clock is kept for the player. The last checks that the start button is disabled, with a hint,
+ * when every operation is off.
  */
 package com.quadafen.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -34,6 +37,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val context: Context get() = compose.activity
+
+    /** Milliseconds that are past the limit of a timed task. */
+    private val pastTaskLimit = 21_000L
+
+    /**
+     * The switch that makes addition tasks race the clock. It is the third toggle beside the
+     * addition label; index 0 is the operation's own switch.
+     */
+    private fun additionClockSwitch() =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Sabiranje")))[2]
+
     /**
      * Turning two operations off and setting 3 tasks, then leaving and choosing the player again,
      * checks that the setup is kept per player.
@@ -54,6 +68,9 @@
 
         compose.onNodeWithText("Počni").performScrollTo().performClick()
         val first = compose.shownTask()
+        // Racing the clock is never switched on here, so a long wait brings no timeout.
+        compose.mainClock.advanceTimeBy(pastTaskLimit)
+        compose.onNodeWithText("Vreme je isteklo!").assertDoesNotExist()
         // One more than the correct result makes the first attempt wrong.
         compose.type((answerOf(first) + 1).toString())
         compose.onNodeWithText("Pokušaj ponovo").assertExists()
@@ -80,6 +97,8 @@
         // Attempts per task in order: the first task took two, the others one each, matching "2 od
         // 3" on screen.
         assertEquals(listOf(2, 1, 1), round.results.map { it.attempts })
+        // The long wait on the first task must not be saved as a timeout either.
+        assertTrue(round.results.none { it.timedOut })
         assertTrue(round.configLabel.startsWith("+20/20  −20/20"))
     }
 
@@ -105,14 +124,11 @@
         compose.onNodeWithText("Podešavanja").performClick()
         compose.operationSwitch("Rimski brojevi").performScrollTo().performClick()
         compose.operationSwitch("Sabiranje").performScrollTo().performClick()
-        // The third toggle beside the addition label is the one clicked to race the clock; index 0
-        // is the operation's own switch.
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Sabiranje")))[2].performScrollTo().performClick()
+        additionClockSwitch().performScrollTo().performClick()
         compose.onNodeWithText("Počni").performScrollTo().performClick()
         val task = compose.shownTask()
-        // 21 seconds is past the task's limit, so the timeout notice shows before any answer is
-        // given.
-        compose.mainClock.advanceTimeBy(21_000)
+        // The timeout notice shows before any answer is given.
+        compose.mainClock.advanceTimeBy(pastTaskLimit)
         compose.onNodeWithText("Vreme je isteklo!").assertExists()
         // This correct answer comes after the timeout, and the history check below expects the
         // result still marked as timed out.
@@ -121,6 +137,53 @@
         compose.onNodeWithText("Vreme je isteklo").assertExists()
         val profile = ProfileStore(context).load().single()
         assertTrue(HistoryStore(context, profile.id).load().last().results.single().timedOut)
+    }
+
+    @Test
+    fun aTimeoutMarksOnlyTheTaskThatRanOut() {
+        compose.createPlayer("Ana")
+        // Addition is left alone, since only its clock is switched on.
+        listOf("Oduzimanje", "Množenje", "Deljenje")
+            .forEach { compose.operationSwitch(it).performScrollTo().performClick() }
+        additionClockSwitch().performScrollTo().performClick()
+        compose.setTaskCount(3)
+        compose.onNodeWithText("Počni").performScrollTo().performClick()
+
+        // The first task is answered at once, inside its limit.
+        compose.type(answerOf(compose.shownTask()).toString())
+        compose.onNodeWithText("Vreme je isteklo!").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(1_600)
+
+        // The second runs out before it is answered.
+        val late = compose.shownTask()
+        compose.mainClock.advanceTimeBy(pastTaskLimit)
+        compose.onNodeWithText("Vreme je isteklo!").assertExists()
+        compose.type(answerOf(late).toString())
+        compose.mainClock.advanceTimeBy(1_600)
+
+        // The third starts afresh, without the notice of the one before it.
+        val last = compose.shownTask()
+        compose.onNodeWithText("Vreme je isteklo!").assertDoesNotExist()
+        compose.type(answerOf(last).toString())
+        compose.mainClock.advanceTimeBy(1_600)
+
+        // A single match is required here, so exactly one row of the result screen has the mark.
+        compose.onNodeWithText("Vreme je isteklo").assertExists()
+        val profile = ProfileStore(context).load().single()
+        val round = HistoryStore(context, profile.id).load().single()
+        assertEquals(listOf(false, true, false), round.results.map { it.timedOut })
+    }
+
+    @Test
+    fun racingTheClockIsKeptWhenThePlayerIsChosenAgain() {
+        compose.createPlayer("Ana")
+        // Off by default, so the click below is what turns it on.
+        additionClockSwitch().assertIsOff()
+        additionClockSwitch().performScrollTo().performClick()
+        additionClockSwitch().assertIsOn()
+        compose.switchPlayer()
+        compose.onNodeWithText("Ana").performClick()
+        additionClockSwitch().assertIsOn()
     }
 
     @Test
